The native media stand-in accepts any decoder or talk handle. Destroying a decoder twice, decoding with a destroyed or never-created decoder, or writing talk audio after the talk stream is stopped all succeed silently. Tests therefore cannot catch handle leaks or use-after-release bugs in the player and intercom code, though the real library rejects such calls. The stand-in should remember the decoders and talk sessions it hands out. It should reject unknown or released handles with an error result and allow one talk session per device. It should also expose open-handle counts through getOpenVideoDecoderCount, getOpenAudioDecoderCount and getOpenTalkSessionCount so tests can assert nothing leaks.

The shadow for NativeMedia is almost entirely stateless. Each stream, snapshot, list and download call forwards to the `Media` helper, and the handle-producing calls for decoders and the reverse stream just return `Media.newHandle()`. The calls that consume those handles ignore them. `destroyVideoDecoder` and `destroyAudioDecoder` always return 0. `getYUVFrame` takes a `decoder` argument and never looks at it, and `getPcmFrame2` does the same. `stopRevStream` returns 0 for any value. `writeAudioFrame` returns whatever `length` it is given, whether or not a talk stream is open and whether or not `data` holds that many samples.

That is the gap. The code under test creates a decoder per stream, feeds it frames on a worker thread, and must tear it down when playback stops. The intercom path opens a reverse stream, pushes PCM into it, and must stop it. The commonest bugs in that kind of code are lifecycle bugs: a decoder never destroyed, a decoder destroyed twice because two teardown paths race, a decode thread that keeps pulling frames after the decoder is gone, or audio still being written after the talk button is released. The real library reports these as errors or crashes. This stand-in reports success, so a test run can never notice them.

Here is an example of today's behaviour. A test calls `initVideoDecoder(0)` and gets some handle h. It calls `destroyVideoDecoder(h)` twice and gets 0 both times. It then calls `getYUVFrame(stream, h, ...)` and gets whatever `Media.frame` produces, as if the decoder were alive. Another example is `writeAudioFrame(0, new short[160], 320)` with no reverse stream open. That returns 320, although no session exists and the buffer holds only 160 samples.

I want the shadow to keep a small amount of bookkeeping per instance. It needs a set of live video decoders, a set of live audio decoders, and a map of open talk sessions from handle to device id. Robolectric creates one shadow per real NativeMedia object, so instance fields give each object its own state. Nothing static survives between tests, and no resetter is needed. That suits the existing methods, which are all instance `@Implementation` methods.

The decoder sets have to be safe for concurrent use. Decoding almost certainly runs on worker threads while creation and teardown happen elsewhere. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<Long>` with no extra locking. Two small static helpers keep the decoder methods short. `track` records a handle unless it is 0, because 0 is the value the shadow already uses to mean "no handle" in `startRevStream`. `release` removes a handle and returns 0 if it was present or the error result if it was not. A double destroy therefore fails the second time, which is the behaviour I want tests to see.

For the error value I add one private constant, `ERROR_INVALID_HANDLE`, set to -1, and use it everywhere a handle is rejected. The decoder and frame calls already return ints that callers treat as status or length. A negative value fits what those callers most likely check, and a single constant keeps the meaning of the value in one place.

The talk sessions need something different. I want to refuse a second reverse stream to a device that already has one open. Checking for an existing value and then inserting must happen atomically, so I use a plain `HashMap` and synchronize on it. A `ConcurrentHashMap` would also throw on a null device id, and today `startRevStream(null)` just defers to `Cameras.reachable`. With a `HashMap` and `reachable` checked first, the null case behaves exactly as before. `startRevStream` still returns 0 when the camera is unreachable. It now also returns 0 when a session to that device is already open, and otherwise it records and returns the new handle. `stopRevStream` returns 0 for a known handle and removes it. For anything else it returns the error result.

`writeAudioFrame` receives an `int live` argument whose meaning I don't want to guess, so I leave it alone. The rule I apply is the one that needs no guessing: with no talk session open there is nothing to write into, so the call returns the error result. With a session open it reports the number of samples it could actually take. That is `length` clamped to the range from 0 to `data.length`. It no longer echoes a length larger than the buffer, and it no longer returns a negative count for a bad length. Under the new code, the earlier example with no session returns -1. With a session open, the same call returns 160 instead of 320.

I also considered tracking stream ids, record sessions and outstanding request ids, so that the cancel methods could report unknown ids. Those ids are issued inside `Media`, and the shadow cannot stop `Media` from delivering a callback that has already been scheduled. A cancel that claims success or failure without really affecting delivery would be misleading. So I limit the bookkeeping to the handles this file creates itself, the decoders and the reverse stream. There the shadow holds the whole truth.

`destroy()` stands for tearing down the whole native module. After it, no decoder or talk handle should remain valid, so it clears all three collections. It still returns 0 as before. `init()` stays untouched. Clearing there too would hide leaks that a test might want to see across a re-init, and nothing in the current lines suggests init is called more than once.

Tests can only assert "nothing leaked" if they can read the state. I add three public accessors: `getOpenVideoDecoderCount`, `getOpenAudioDecoderCount` and `getOpenTalkSessionCount`. A test reaches them through `Shadow.extract` on the NativeMedia instance. They are plain methods, not `@Implementation`, so Robolectric does not try to match them against the real class. The talk count reads under the same lock as the writes.

The file header lists what the stand-in covers, so I extend that comment to say that decoder and talk handles are now tracked and rejected once released. Otherwise the comment would undersell the behaviour callers now see. The new imports are `java.util.HashMap`, `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`. They go between the existing `com.` and `org.robolectric` imports.

Edge cases remain. A decoder handle of 0, in case `Media.newHandle` ever returned one, is never tracked, so a later decode with it fails; that matches native code, where a null decoder is invalid. A valid decoder passed to the wrong kind of call, such as an audio decoder handed to `getYUVFrame`, is rejected because the two sets are separate. Code that calls `getYUVFrame` or `getPcmFrame2` with a decoder it created correctly sees exactly today's `Media.frame` and `Media.pcm` results. Well-behaved callers are unaffected, and only misuse now surfaces.

The tests that should follow pin down several cases. Destroying a video or audio decoder twice gives 0 and then -1. Decoding after destroy gives -1. The open counts go up on init and back to 0 after destroy and after `destroy()`. A second `startRevStream` to the same reachable device gives 0 while the first is open, and a new handle once the first is stopped. Stopping an unknown talk handle gives -1. `writeAudioFrame` gives -1 with no session and never exceeds the buffer length with one.

@@ -1,17 +1,64 @@
 /*
  * Stand-in for the camera SDK's native media module (NativeMedia in hm_sdk and its codec
  * libraries): streams, decoded frames, snapshots, recordings, downloads, media lists, talk audio.
+ * Decoder and talk (reverse stream) handles are tracked like the native layer does: calls with a
+ * handle that was never created or has already been released fail instead of silently succeeding.
  */
 package hmsdk.standin;
 
 import com.ixvevan.client.bean.MediaDescribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(className = "com.ixvevan.client.business.NativeMedia", isInAndroidSdk = false)
 public class ShadowNativeMedia {
 
+    /** Result the native layer gives for a decoder or talk handle it does not know or has already released. */
+    private static final int ERROR_INVALID_HANDLE = -1;
+
+    /** Video decoders handed out by initVideoDecoder and not yet destroyed. */
+    private final Set<Long> videoDecoders = ConcurrentHashMap.newKeySet();
+
+    /** Audio decoders handed out by initAudioDecoder and not yet destroyed. */
+    private final Set<Long> audioDecoders = ConcurrentHashMap.newKeySet();
+
+    /** Open talk sessions from startRevStream, keyed by handle, with the device each one talks to. */
+    private final Map<Long, String> talkSessions = new HashMap<>();
+
+    /** Number of video decoders still open; a test can assert it is 0 once playback has ended. */
+    public int getOpenVideoDecoderCount() {
+        return videoDecoders.size();
+    }
+
+    /** Number of audio decoders still open; a test can assert it is 0 once playback has ended. */
+    public int getOpenAudioDecoderCount() {
+        return audioDecoders.size();
+    }
+
+    /** Number of talk sessions still open; a test can assert it is 0 once talking has stopped. */
+    public int getOpenTalkSessionCount() {
+        synchronized (talkSessions) {
+            return talkSessions.size();
+        }
+    }
+
+    private static long track(Set<Long> handles, long handle) {
+        if (handle != 0) {
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    private static int release(Set<Long> handles, long handle) {
+        return handles.remove(handle) ? 0 : ERROR_INVALID_HANDLE;
+    }
+
     @Implementation
     protected int init() {
         return 0;
@@ -19,6 +66,11 @@
 
     @Implementation
     protected int destroy() {
+        videoDecoders.clear();
+        audioDecoders.clear();
+        synchronized (talkSessions) {
+            talkSessions.clear();
+        }
         return 0;
     }
 
@@ -59,27 +111,30 @@
 
     @Implementation
     protected long initVideoDecoder(int encodeType) {
-        return Media.newHandle();
+        return track(videoDecoders, Media.newHandle());
     }
 
     @Implementation
     protected int destroyVideoDecoder(long decoder) {
-        return 0;
+        return release(videoDecoders, decoder);
     }
 
     @Implementation
     protected int getYUVFrame(long streamId, long decoder, byte[] y, byte[] u, byte[] v, int lastFrame, int[] size, int[] info) {
+        if (!videoDecoders.contains(decoder)) {
+            return ERROR_INVALID_HANDLE;
+        }
         return Media.frame(streamId, y, u, v, size, info);
     }
 
     @Implementation
     protected long initAudioDecoder(int encodeType) {
-        return Media.newHandle();
+        return track(audioDecoders, Media.newHandle());
     }
 
     @Implementation
     protected int destroyAudioDecoder(long decoder) {
-        return 0;
+        return release(audioDecoders, decoder);
     }
 
     @Implementation
@@ -89,6 +144,9 @@
 
     @Implementation
     protected int getPcmFrame2(long streamId, long decoder, short[] samples) {
+        if (!audioDecoders.contains(decoder)) {
+            return ERROR_INVALID_HANDLE;
+        }
         return Media.pcm(streamId, samples);
     }
 
@@ -99,17 +157,40 @@
 
     @Implementation
     protected long startRevStream(String deviceId) {
-        return Cameras.reachable(deviceId) ? Media.newHandle() : 0;
+        if (!Cameras.reachable(deviceId)) {
+            return 0;
+        }
+        synchronized (talkSessions) {
+            // The device takes a single talk session; a second one is refused until the first stops.
+            if (talkSessions.containsValue(deviceId)) {
+                return 0;
+            }
+            long handle = Media.newHandle();
+            talkSessions.put(handle, deviceId);
+            return handle;
+        }
     }
 
     @Implementation
     protected int stopRevStream(long handle) {
-        return 0;
+        synchronized (talkSessions) {
+            if (!talkSessions.containsKey(handle)) {
+                return ERROR_INVALID_HANDLE;
+            }
+            talkSessions.remove(handle);
+            return 0;
+        }
     }
 
     @Implementation
     protected int writeAudioFrame(int live, short[] data, int length) {
-        return length;
+        synchronized (talkSessions) {
+            if (talkSessions.isEmpty()) {
+                return ERROR_INVALID_HANDLE;
+            }
+        }
+        // Only the samples actually present in the buffer can be written.
+        return Math.max(0, Math.min(length, data.length));
     }
 
     @Implementation
